The download tests hardly say which folder a file ends up in. They look for one expected file or count the entries on a page, so a track saved in the wrong folder as well, a stray file from a waiting download, or a delete that also reaches another folder would all go unnoticed. Folders are how users sort their offline music, so the tests should pin down what each one holds: after downloads into one and two folders, while a download waits for storage, after a delete, and on the pages the downloads tab opens.

The download tests check presence well and placement badly. The queue test builds the expected path in "Road", asserts that the file there ends in .mp3 and is longer than 44 bytes, and then waits for the server to know the track. Nothing asks whether "Road" holds anything else, and nothing uses a second folder to see whether a download strays.

The other tests I mean to touch have the same gap. The low-storage test reads the entity's flags and the server's list, but never looks into the "Low" folder. The test that ends by opening "Trip" only counts the page's entries. The delete test checks that the chosen file is gone and that the page has one entry left, which says nothing about files outside that page.

An example makes this concrete. Suppose two tracks titled "Alpha" and "Beta" sit in both "Road" and "Home", and the user deletes "Beta" from "Road". If the delete worked by name across folders, the present assertions would still pass: the file at second.path does not exist and the adapter counts 1. With the new lines, savedIn("Home") gives only Alpha.mp3 where both names are expected, and the test fails on that comparison.

The count has a similar blind spot. A "Trip" page that lists the first track twice and the second not at all has an item count of 2, and the present assertion accepts it. Comparing names gives a list with the first name repeated against a list with both names, which is not equal. I keep the count assertion as well, since it is cheap and already states something true.

So the natural unit is the list of file names in a folder, compared whole. I want one helper that reads a folder from disk and one that reads an opened folder page, both returning names in the same form, so that disk, page and expectation can be compared directly with assertEquals. A failure then prints both lists, which tells a reader far more than a false boolean.

Order needs care. File.list promises no order, and I have no reason to let these tests fix the order in which a page shows its entries. Both helpers therefore sort, and the expected names go through the same small sorted method. It copies into a new ArrayList first, so the caller's array stays untouched. With no arguments it gives an empty list, which serves as the expectation for the folder of a waiting download.

I considered adding more exists checks instead, one per file that should or should not be there. That only catches the wrong names I think of in advance. Listing the folder also catches a partial file or a duplicate under a different name. If the folder is missing altogether, File.list returns null and the helper throws, and I am content with that: in every place I use it the folder is supposed to exist, so a missing one should not pass as empty.

For the queue test I compare the contents of "Road" with the one saved name, and I do it after the wait for the server's report rather than straight after completion. If the downloader uses a temporary file while it works, it has probably been cleared by the time the track is reported. That is inference, but the later point costs nothing and makes the comparison less sensitive to timing.

The low-storage test already establishes that the entity is queued, not started and not completed. An empty "Low" folder follows from that, and stating it guards against a placeholder being created when the track is merely queued. A leftover like that would probably show up as a track that cannot be played.

Two folders at once deserve their own case. The existing helper downloads whatever the track field holds, so I download the first track into "Road", point the field at other and download that into "Home". I keep the first track's id in a local before reassigning, because the wait for the server must ask for both. Then each folder must hold exactly its own file, named by FolderStore.fileNameOf as the queue test does. If the second pick were ignored and the file went to "Road" again, "Road" would list two names and "Home" none.

I end that case by opening "Home" from the downloads tab and comparing the page with the disk. It joins the two halves of the feature: the place where the download is written and the place where the user finds it again.

The delete test seeds its files by hand, with 64 bytes under the title plus .mp3. I need the same seeding for a second folder and for another case, so it moves into a helper that takes the folder and any number of tracks. The bytes and the naming stay as they are. Seeding "Home" with the same two tracks is the harsher choice, because equal names are exactly what a careless delete would confuse. Afterwards "Road" must hold just the first entry's file, the page must list the same, and "Home" must still have both.

A last case covers listing without any download involved. "Road" gets both tracks and "Home" only the other one, and each page opened from the tab must match its own folder. The shared track matters here: if the program merged entries by title, one of the pages would lose it, while a page built from all folders would show too much for "Home". I assert that the row is found before opening it, so a missing folder is not mistaken for a bad page.

The page helper reads the path from each adapter item and keeps only the file name. Comparing full paths would be stricter, but it might tie the test to how the program spells a path. The delete test already treats these paths as real files, so taking the last part is safe. What remains to be checked by running the suite is that a download started from the player takes its name from the same fileNameOf as one from the queue; both probably go through the same store. No present assertion is dropped or loosened.

@@ -117,6 +117,27 @@
         return track.getDownloadEntity();
     }
 
+    /** Saves a file for each of tracks in folder, as finished downloads leave them there. */
+    private static void putDownloads(String folder, Track... tracks) throws Exception {
+        File dir = new File(AppUtils.getDownloadFolderFor(folder));
+        dir.mkdirs();
+        for (Track t : tracks) {
+            java.nio.file.Files.write(new File(dir, t.getTitle() + ".mp3").toPath(), new byte[64]);
+        }
+    }
+
+    /** The file names given, in name order. */
+    private static List<String> sorted(String... names) {
+        List<String> inOrder = new ArrayList<>(java.util.Arrays.asList(names));
+        java.util.Collections.sort(inOrder);
+        return inOrder;
+    }
+
+    /** The names of all the files saved in folder, in name order. */
+    private static List<String> savedIn(String folder) {
+        return sorted(new File(AppUtils.getDownloadFolderFor(folder)).list());
+    }
+
     @Test
     public void trackDownloadedFromTheQueueIsSavedAndReported() throws Exception {
         DownloadEntity entity = downloadFromQueue("Road");
@@ -124,6 +145,8 @@
         File saved = new File(AppUtils.getDownloadFolderFor("Road"), FolderStore.fileNameOf(entity));
         assertTrue(saved.getName().endsWith(".mp3") && saved.length() > 44);
         assertTrue(LocalBackend.await(() -> downloadedOnServer().contains(track.getId())));
+        // The folder holds that file and nothing else.
+        assertEquals(sorted(saved.getName()), savedIn("Road"));
         // The download list shows it, with the open-storage action.
         DownloadManagerActivity list = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         assertEquals(1, list.adapter.getItemCount());
@@ -138,6 +161,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertTrue(entity.queued && !entity.isStarted && !entity.completed);
         assertFalse(downloadedOnServer().contains(track.getId()));
+        assertEquals(sorted(), savedIn("Low"));
+    }
+
+    /** Two tracks queued for different folders: each is saved in the folder picked for it, and only there. */
+    @Test
+    public void downloadsIntoTwoFoldersStayApart() throws Exception {
+        int firstId = track.getId();
+        DownloadEntity road = downloadFromQueue("Road");
+        assertTrue(LocalBackend.await(() -> road.completed));
+        track = other;
+        DownloadEntity home = downloadFromQueue("Home");
+        assertTrue(LocalBackend.await(() -> home.completed));
+        assertTrue(LocalBackend.await(() -> downloadedOnServer().containsAll(java.util.Arrays.asList(firstId, other.getId()))));
+        assertEquals(sorted(FolderStore.fileNameOf(road)), savedIn("Road"));
+        assertEquals(sorted(FolderStore.fileNameOf(home)), savedIn("Home"));
+        // The downloads tab finds the second one where it was saved.
+        app.screens.FileManagerFragment[] files = new app.screens.FileManagerFragment[1];
+        int at = folderRow(files, "Home");
+        assertTrue(at >= 0);
+        assertEquals(savedIn("Home"), listedIn(openFolder(files[0], at)));
     }
 
     /** A free user who downloaded the daily limit today gets the limit reply and nothing starts. */
@@ -200,6 +243,15 @@
     private static app.screens.PlaylistFragment openFolder(app.screens.FileManagerFragment files, int at) {
         row(files.folderList, at).itemView.findViewById(2131362215).performClick();
         return shown(files.getActivity(), app.screens.PlaylistFragment.class);
+    }
+
+    /** The file names of the downloads a folder's page lists, in name order. */
+    private static List<String> listedIn(app.screens.PlaylistFragment page) {
+        String[] names = new String[page.adapter.getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(((app.model.CollectionItem) page.adapter.items.get(i)).path).getName();
+        }
+        return sorted(names);
     }
 
     /**
@@ -234,7 +286,12 @@
         app.screens.FileManagerFragment[] files = new app.screens.FileManagerFragment[1];
         int at = folderRow(files, "Trip");
         assertTrue(at >= 0);
-        assertEquals(2, openFolder(files[0], at).adapter.getItemCount());
+        app.screens.PlaylistFragment page = openFolder(files[0], at);
+        assertEquals(2, page.adapter.getItemCount());
+        // Both tracks, each once, on disk and on the folder's page.
+        List<String> both = sorted(FolderStore.fileNameOf(track.getDownloadEntity()), FolderStore.fileNameOf(other.getDownloadEntity()));
+        assertEquals(both, savedIn("Trip"));
+        assertEquals(both, listedIn(page));
     }
 
     /** A list's first download of its selected tracks asks the quality with the limits the start stored (it threw on none). */
@@ -285,11 +342,9 @@
     /** A folder's downloads: a tapped one plays offline, one is deleted from its options sheet. */
     @Test
     public void folderDownloadPlaysOfflineAndOneIsDeleted() throws Exception {
-        // Two tracks as downloads leave them in their folder.
-        File folder = new File(AppUtils.getDownloadFolderFor("Road"));
-        folder.mkdirs();
-        java.nio.file.Files.write(new File(folder, track.getTitle() + ".mp3").toPath(), new byte[64]);
-        java.nio.file.Files.write(new File(folder, other.getTitle() + ".mp3").toPath(), new byte[64]);
+        // The same two tracks in two folders; only the first folder is opened.
+        putDownloads("Road", track, other);
+        putDownloads("Home", track, other);
         app.screens.FileManagerFragment[] files = new app.screens.FileManagerFragment[1];
         int at = folderRow(files, "Road");
         app.screens.PlaylistFragment downloads = openFolder(files[0], at);
@@ -308,6 +363,23 @@
         ShadowDialog.getLatestDialog().findViewById(net.welretro.android.R.id.txt_positive).performClick();
         assertFalse(new File(second.path).exists());
         assertEquals(1, downloads.adapter.getItemCount());
+        // Only that file goes: the folder keeps its other track, and the other folder keeps both.
+        assertEquals(sorted(new File(first.path).getName()), savedIn("Road"));
+        assertEquals(savedIn("Road"), listedIn(downloads));
+        assertEquals(sorted(track.getTitle() + ".mp3", other.getTitle() + ".mp3"), savedIn("Home"));
+    }
+
+    /** Each folder's page lists that folder's downloads: a track kept in both is on both pages, the other on one. */
+    @Test
+    public void folderPagesListTheirOwnDownloads() throws Exception {
+        putDownloads("Road", track, other);
+        putDownloads("Home", other);
+        for (String folder : new String[] {"Road", "Home"}) {
+            app.screens.FileManagerFragment[] files = new app.screens.FileManagerFragment[1];
+            int at = folderRow(files, folder);
+            assertTrue(at >= 0);
+            assertEquals(savedIn(folder), listedIn(openFolder(files[0], at)));
+        }
     }
 
     private static List<Integer> downloadedOnServer() {
